Bar ids reach a program through the raw list from getBarIDs or a whole new list passed to the setter. Nothing stops the same id, or an empty one, from being stored twice. Because the setter accepts null, asking "does this program link to any bars?" can crash. Programs need a safe way to add a single bar id and to ask whether any are linked.

Today the barIDs field starts as an empty ArrayList, and the only ways to fill it are getBarIDs, which hands out the live list, and setBarIDs, which stores whatever it is given, null included. Callers build or patch the list themselves. The push code probably builds a list and passes it to setBarIDs. The remind adapter checks program.getBarIDs().size() > 0 before acting on the bars. Neither path drops blanks or repeats. After a null is set, that size check throws instead of answering no. The program owns this list, so the rules for what a valid bar id is belong with the program and should not be repeated at each call site.

I want two small operations next to the existing accessors. addBarID stores one id only if it is non-null and non-empty and not already in the list. It recreates the list when a caller has set it to null, and it returns whether the id went in. hasBarIDs answers whether at least one id is linked and treats a null list as none. The getter and setter stay exactly as they are, so every current caller compiles and behaves the same. The getter still returns the stored list itself, and the setter still keeps null. I will extend the field comment so it points to the new way of adding ids.

I considered making setBarIDs filter or copy its argument. That would quietly change what callers get back, because the getter would no longer return the list they passed. I also considered making getBarIDs never return null. That is a wider behavioural change than the gap at hand calls for. A separate add method leaves existing code alone and gives new code a safe path. I considered a Set as well, but the field type is ArrayList in the public accessor signatures, so it stays. A linear contains check is fine for the handful of ids a program carries.

Two examples. With barIDs holding ["12"], getBarIDs().add("12") leaves ["12", "12"] today. With the new method, addBarID("12") returns false and the list stays ["12"], and addBarID("") returns false as well. After setBarIDs(null), getBarIDs().size() throws a NullPointerException today. hasBarIDs() returns false instead, and addBarID("7") then returns true with the list now ["7"].

A test should check the following. A duplicate is refused and the list is unchanged. Null and empty strings are refused. Adding after setBarIDs(null) creates a one-element list. hasBarIDs is false for a fresh object and for a null list, and true after one successful add. The test should also confirm that getBarIDs still returns the same instance that was passed to setBarIDs, so the existing contract is pinned down.

@@ -49,6 +49,7 @@
 	private boolean needPush;
 	/**
 	 * Starts as an empty list so callers can add to it at once; topics below does the same.
+	 * addBarID adds a single id while skipping blank and repeated ones.
 	 */
 	private ArrayList<String> barIDs=new ArrayList<String>();	
 	private ArrayList<MainPageTopicItem> topics=new ArrayList<MainPageTopicItem>();
@@ -264,6 +265,28 @@
 		this.barIDs = barIDs;
 	}
 
+	/**
+	 * Adds a bar id unless it is null, empty or already present, so ids gathered from several
+	 * sources do not repeat. Recreates the list if it has been set to null.
+	 * @return true if the id was added
+	 */
+	public boolean addBarID(String barID) {
+		if (barID == null || barID.length() == 0)
+			return false;
+		if (barIDs == null)
+			barIDs = new ArrayList<String>();
+		if (barIDs.contains(barID))
+			return false;
+		return barIDs.add(barID);
+	}
+
+	/**
+	 * @return true if at least one bar id is linked; a null list counts as none
+	 */
+	public boolean hasBarIDs() {
+		return barIDs != null && !barIDs.isEmpty();
+	}
+
     public ArrayList<MainPageTopicItem> getTopics() {
         return topics;
     }
